A RegionArgumentCollection is meant to be serialized, but one built from a collection that is not itself serializable, such as the key view of a HashMap or a sublist, cannot be written out. Construction succeeds and the failure only surfaces later, far from its cause. Any collection of serializable keys should give an argument that serializes, with the same keys, order and duplicates. Serializable collections should still be held by reference.

The constructor checks for null and then stores whatever collection it receives by reference. The class carries a serialVersionUID, so its instances are meant to be written out, and the argument field goes with them. The keys are bounded to serializable types, but nothing says the same of the collection around them. Java's map key views, map value views and ArrayList sublists are ordinary collections that do not implement Serializable, so an argument holding one looks healthy until something writes it. getFilter already tests for Serializable before handing out a set, so the class knows such sets occur, yet that test only protects the returned filter and not the held field.

Take the key view of a HashMap with keys 1 and 2. Today the field holds the view itself, and writing the argument with an ObjectOutputStream throws NotSerializableException. With the change the field holds a LinkedHashSet of 1 and 2 and the write goes through. For the sublist [7, 8, 8] the field becomes an ArrayList [7, 8, 8], so getArgument still shows both eights while the filter is still {7, 8}.

I want the repair at construction, because that is where an unsuitable collection enters. Copying every input would be simpler, but it would break the by-reference behaviour for collections that already work, and would cost a copy for large key sets. Callers build the argument directly from a resources collection of Integer keys, so a serializable one should pass through untouched. Rejecting the others with an exception would turn harmless in-process uses into failures. A custom writeObject would also work, but it would leave the held collection and the written one different. For the copy, a set becomes a LinkedHashSet to keep iteration order, and anything else becomes an ArrayList to keep order and duplicates.

Once the constructor guarantees this, the Serializable half of the condition in getFilter has nothing left to decide, so testing for Set is enough. One consequence is noticeable: a set that was not serializable used to give a fresh copy from getFilter on each call, and now the one held copy is shared, as already happens for serializable sets. The copy is also a snapshot, so later changes to the backing map no longer show through, and add writes into the copy instead of into the caller's view. The field comment has to state both cases.

A limit remains: a wrapper such as Collections.unmodifiableCollection declares Serializable even when the collection inside it is not, and an instanceof test cannot detect that. Finding out would mean a trial write, which I don't think is worth it here. Tests should round-trip an argument built from a HashMap key view and one built from a sublist with a repeated key, comparing contents and order. They should also pin that an ArrayList or HashSet passed in comes back from getArgument as the same instance, and that a null collection still raises IllegalArgumentException.

@@ -6,8 +6,10 @@
 package com.vmware.vcops.platform.gemfire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +22,9 @@
     private static final long serialVersionUID = 6748231986514467547L;
 
     /**
-     * Stored by reference: the constructor keeps the caller's collection, and add writes into it.
+     * Always a serializable collection, since it is written out together with this object.
+     * A serializable collection is stored by reference: the constructor keeps the caller's
+     * collection, and add writes into it. Any other collection is replaced by a copy.
      */
     private Collection<T> argument;
 
@@ -28,7 +32,22 @@
         if(argument == null) {
             throw new IllegalArgumentException("Argument cannot be null");
         }
-        this.argument = argument;
+        this.argument = toSerializable(argument);
+    }
+
+    /**
+     * Returns the given collection if it is serializable, otherwise a serializable copy of it.
+     * Views such as the key set of a map or a sublist are not serializable even if their keys are.
+     */
+    private static <E extends Serializable> Collection<E> toSerializable(Collection<E> keys) {
+        if (keys instanceof Serializable) {
+            return keys;
+        }
+        // Both copies keep the iteration order; the list also keeps duplicates.
+        if (keys instanceof Set) {
+            return new LinkedHashSet<E>(keys);
+        }
+        return new ArrayList<E>(keys);
     }
 
     private RegionArgumentCollection(int capacity) {
@@ -56,10 +75,10 @@
     @Override
     public Set<T> getFilter() {
         Set<T> result = null;
-        // A collection that is already a serializable set is returned as is, so callers share it;
-        // any other collection, such as a list [a, a, b], is copied into a new set {a, b},
-        // dropping duplicates.
-        if (argument instanceof Set && argument instanceof Serializable) {
+        // The held collection is always serializable. If it is a set, it is returned as is, so
+        // callers share it; any other collection, such as a list [a, a, b], is copied into a new
+        // set {a, b}, dropping duplicates.
+        if (argument instanceof Set) {
             result = (Set<T>) argument;
         }
         else {
